The tutorial rows assume that every step has a picture, a title and a subtitle with real text. A step that uses 0 as its title or subtitle resource id crashes while binding, and a step whose image id is 0 keeps an empty image area. Blank extra text still adds an empty paragraph, and an empty subtitle leaves blank lines above the extra text. Steps should be able to omit any of these: nothing crashes, blank paragraphs are dropped, and a view with nothing to show takes no space. Complete steps must look as they do today.

The binding code treats each field of a tutorial step as present. It passes title and subTitle straight to context.getString, passes imageUri to setImageResource, and joins the subtitle paragraphs by string concatenation. The only optional part it recognises is subTitleTwo, and it tests that with isNotEmpty. A complete step works, but a step that leaves something out gets a different result depending on which field is missing.

The worst case is a string id of 0. Android never assigns 0 to a real resource, so it is the natural value for "none" in an Int field, but getString(0) throws Resources.NotFoundException. That exception would leave onBindViewHolder and take the screen down with it. An imageUri of 0 is milder: setImageResource accepts it and shows no drawable, yet the ImageView stays in the row and probably still occupies whatever space the layout gives it.

The text joining has a quieter flaw. Take a step at position 2 whose subTitle resolves to "Press firmly" and whose subTitleTwo is a single space. isNotEmpty is true for that space, so today the view gets "Press firmly", a blank line and then the space, which makes the row taller for no reason. In the opposite case, where subTitle resolves to an empty string and subTitleTwo is "Wait a moment", the text begins with two newlines. With blank paragraphs filtered out before joining, the first step gives exactly "Press firmly" and the second exactly "Wait a moment".

I could repair each expression where it stands, with a zero check around every getString call and isNotBlank in place of isNotEmpty. That would still leave the separator tied to the second paragraph, so a missing first paragraph would need yet another branch. Treating the subtitle as a list of paragraphs is simpler: drop the blank ones, join the rest with "\n\n", and hide the view if none remain. The title is the same problem with one paragraph, so both views can share a single private function. A second small function maps id 0 to an empty string and resolves every other id through the constructor's context as before.

Step one keeps its special rule. At position 0 the extra text is always applySensorSubTextStep1 and subTitleTwo is ignored. If that step has a subTitle of 0, the fixed text should appear alone, without leading blank lines. The position check therefore only has to choose the extra paragraph, and the joining happens once for all steps. I do not trim the paragraphs that survive, because spaces inside real text are the author's choice and a complete step must keep its exact string.

Hiding views brings in a recycling concern. A holder that last showed a step without an image would stay hidden for the next step if I only ever set GONE. For that reason every bind has to assign visibility in both directions, VISIBLE as well as GONE, just as the scale alignment is already applied on every bind. I choose GONE over INVISIBLE because the aim is to give the space back. Calling setImageResource even with 0 is still useful, since it clears the previous step's drawable. The row layout should be checked once to confirm that it collapses sensibly around a hidden view.

Nothing changes for callers. SensorTutorialFragment passes a context and the view model's uiModel, and the constructor keeps that signature. The comment at the top of the file should say what an id of 0 means, because anyone adding a step needs to know that it is allowed.

Tests should bind a step with title, subTitle and imageUri all 0 at a position other than 0 and with a blank subTitleTwo, then expect no exception and three hidden views. Binding a complete step to the same holder afterwards should make all three visible again, which pins the recycling case. Further cases should compare the exact subtitle text for a whitespace-only subTitleTwo, for a missing subTitle with extra text, and for position 0 with and without a subTitle.

@@ -2,8 +2,9 @@
  * Binds apply-sensor tutorial steps to RecyclerView rows. onCreateViewHolder inflates
  * apply_sensor_row and caches its three views in SensorViewHolder. onBindViewHolder fills those
  * views from the list item at that position, resolving string ids through the constructor's
- * context. The list is read only by index and size, so after changing it, call a notify method to
- * refresh the rows.
+ * context. A resource id of 0 means that the step has no such content, and a view left with nothing
+ * to show is hidden. The list is read only by index and size, so after changing it, call a notify
+ * method to refresh the rows.
  */
 package com.renlalio.trident.app.applysensor.adapter
 
@@ -26,22 +27,37 @@
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
         val sensorTutorialData = sensorList[position]
         holder.sensorImgContainer.setImageResource(sensorTutorialData.imageUri)
+        // A step without an image gives up the space. Both cases are set because a recycled holder
+        // may still be hidden.
+        holder.sensorImgContainer.visibility =
+            if (sensorTutorialData.imageUri == 0) View.GONE else View.VISIBLE
         // Runs on every bind because a recycled holder may still carry the previous step's
         // alignment.
         SpanFormatter.applyScaleAlignment(holder.sensorImgContainer, sensorTutorialData.scaleAlignment)
-        holder.txtSensorTitle.text = context.getString(sensorTutorialData.title)
-        // Step one ignores subTitleTwo and always appends the fixed applySensorSubTextStep1 string
-        // after a blank line.
-        if (position == 0) {
-            holder.txtSensorSubTitle.text = context.getString(sensorTutorialData.subTitle) + "\n\n" + context.getString(R.string.applySensorSubTextStep1)
-        } else {
-            // The other steps append the item's own extra text after a blank line when it has
-            // one. Both branches assign the text, so a recycled holder never keeps another step's
-            // paragraph.
-            holder.txtSensorSubTitle.text =
-                context.getString(sensorTutorialData.subTitle) +
-                    if (sensorTutorialData.subTitleTwo.isNotEmpty()) "\n\n" + sensorTutorialData.subTitleTwo else ""
-        }
+        bindParagraphs(holder.txtSensorTitle, stringOrEmpty(sensorTutorialData.title))
+        // Step one ignores subTitleTwo and always uses the fixed applySensorSubTextStep1 string as
+        // its extra text. The other steps use the item's own extra text, which may be blank.
+        val extraText =
+            if (position == 0) context.getString(R.string.applySensorSubTextStep1) else sensorTutorialData.subTitleTwo
+        bindParagraphs(holder.txtSensorSubTitle, stringOrEmpty(sensorTutorialData.subTitle), extraText)
+    }
+
+    /**
+     * Shows the paragraphs that are not blank, with an empty line between them, and hides the view
+     * when none remain. Text and visibility are both assigned on every call, so a recycled holder
+     * never keeps another step's state.
+     */
+    private fun bindParagraphs(view: TextView, vararg paragraphs: CharSequence) {
+        val filledParagraphs = paragraphs.filter { it.isNotBlank() }
+        view.text = filledParagraphs.joinToString("\n\n")
+        view.visibility = if (filledParagraphs.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Resolves a string id, with 0 standing for a step that has no such text.
+     */
+    private fun stringOrEmpty(resId: Int): String {
+        return if (resId == 0) "" else context.getString(resId)
     }
 
     override fun getItemCount(): Int {
